The features of a geometry can only be put in order by calling its reorder and reverse methods directly, one geometry at a time. A program that wants the same order on several hole operations, or wants to pick the order in one place and use it later, has to carry the separate arguments around and repeat the right calls in the right sequence. We want a complete ordering choice, including whether it is reversed, to be something a caller can hold, read back and apply to one geometry or many. Existing methods and implementations must keep working unchanged.

The interface offers three calls that decide feature order: reorderFeatures with a SortOrder, reorderFeaturesByDirection with a direction type, a pattern type and a Vector3d, and reverseFeatures with nothing at all. Each acts at once on the geometry it is called on. The single choices have types of their own, but the whole decision, meaning which of the two reorder calls to use, with which arguments, and whether to reverse afterwards, exists only as code at the place where the calls are made.

That hurts as soon as more than one geometry is involved. HoleMachiningBuilder hands out a FeatureGeometry through getFeatureGeometry, so a program with several hole operations probably ends up with several geometries that should run in the same order. Each one needs the same branch and the same follow-up reverse call, and a place that forgets the reverse, or does it before the reorder, gives a different result without any complaint from the types.

What I want is a small value that stands for the complete decision. I call it FeatureSequence and nest it in the interface beside the types it is built from. It holds either a SortOrder, or a direction type with its pattern and vector, plus a reversed flag. Its applyTo method turns that back into the calls that exist today, and applyToAll does so for a collection of geometries.

The obvious alternative is a new interface method that takes such a value, for instance another reorderFeatures. I reject that because every class implementing FeatureGeometry would have to supply it, and the methods declare RemoteException, so the implementations are probably remote objects with stubs of their own. A nested class that only calls the three existing methods asks nothing of any implementer and puts nothing new on the wire.

Another possibility is a general list of steps, where sorts, directions and reversals can be chained freely. I think that is too loose. A reorder followed by another reorder probably keeps little of the first, and a lone reverse depends entirely on the order found at the time, so applying it twice undoes it. Requiring exactly one reorder, optionally followed by one reverse, keeps the value meaningful whatever order a geometry starts with.

The starting points belong on the choices themselves. SortOrder gets an asSequence method without arguments, and SequenceDirectionType gets one that takes the pattern and the vector, in the same relative order as reorderFeaturesByDirection. The constructors stay private, so a sequence can never be half sort and half direction. Neither method looks at the int code or the name, so any instance of those types passes straight through to the geometry.

Take a sort first. With two geometries a and b and SortOrder.CLOSEST, a caller who wants the reversed order today writes a.reorderFeatures(SortOrder.CLOSEST), a.reverseFeatures(), and then the same pair for b. With the new class, SortOrder.CLOSEST.asSequence().reversed() is built once, and applyToAll on a collection holding a and b makes exactly those four calls in that sequence.

Now a direction. For a direction type d, SequencePatternType.ZIG_ZAG and a vector v, the direct call is reorderFeaturesByDirection(d, ZIG_ZAG, v). The value d.asSequence(ZIG_ZAG, v) leads applyTo to that same single call with the same three objects, and reverseFeatures is not called because the flag is false. The vector always goes along, whichever direction is chosen, since the interface method takes it in every case.

I make instances immutable, so reversed returns a new sequence with the flag flipped and leaves the old one alone. Calling it twice therefore brings back the plain order, which matches turning a list round twice, and a shared sequence cannot be altered by one of its users. The one exception is the Vector3d: I keep the reference and do not copy it, and the class comment says so, because a caller who modifies that object later would affect the sequence.

A sequence should also be readable, because a program that stores a choice will want to show it or decide on it. Plain getters for the sort order, the direction type, the pattern type and the vector, plus isReversed, are enough. The getters of the kind that is not in use return null, and the comments state which ones, so testing getSortOrder for null tells the two kinds apart.

Failure needs plain wording. Applying is not a transaction: if reorderFeatures succeeds and reverseFeatures then throws, the geometry is left reordered but not reversed. In applyToAll, an exception on one geometry ends the loop, so earlier ones keep their new order and later ones are untouched. That is what a handwritten loop does too. I let NXException and RemoteException pass through undisturbed, since trying to restore an earlier order would need information the interface probably does not offer.

I do not make the new class serializable. It lives on the caller's side, and only the existing arguments travel to the geometry, just as they do now. Giving it a stored form would commit us to a format nobody has asked for, and it would also depend on whether Vector3d can be serialized, which I would have to check first.

The surrounding comments need care. The header speaks of the three nested classes as if there were no others, and that stops being true, so I reword it and describe the fourth. The reorder and reverse declarations get short comments that point to the reusable form and explain why a reverse on its own is not offered as a sequence. The signatures of all existing methods stay exactly as they are, so present callers compile and behave as before.

A test can use a recording implementation of the interface, or a dynamic proxy that notes method names and arguments. It should pin down the call made for a sort and for a direction, that the reverse comes after the reorder and only when asked for, that reversing twice gives no reverse call, that the source sequence stays unreversed, that an empty collection makes no calls, and that an exception on the first of two geometries leaves the second without any call.

@@ -3,13 +3,15 @@
  * empty, added from a CAMFeature with text, or fetched by int index, and default attributes are
  * set by title as a double, String, int or boolean. Features are reordered by a SortOrder, or by a
  * SequenceDirectionType, a SequencePatternType and a vector, and can also be reversed and the list
- * reloaded. The three nested classes supply those ordering choices as int-coded garnerix.Enum
+ * reloaded. Three nested classes supply those ordering choices as int-coded garnerix.Enum
  * values, and each keeps its own static EnumIndex, created on first use, for lookup by code or
- * name.
+ * name. A fourth, FeatureSequence, combines them into one complete ordering that can be kept and
+ * applied to any number of geometries.
  */
 package garnerix.cam.fbm;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import garnerix.NXException;
 import garnerix.Vector3d;
@@ -32,6 +34,10 @@
 	
 	public void setDefaultAttribute(String title, boolean value) throws NXException, RemoteException;
 	
+	/**
+	 * Acts on this geometry only. To use one ordering for several geometries, build a
+	 * FeatureSequence with asSequence on the SortOrder or the SequenceDirectionType.
+	 */
 	public void reorderFeatures(SortOrder order) throws NXException, RemoteException;
 	
 	/**
@@ -40,6 +46,10 @@
 	 */
 	public void reorderFeaturesByDirection(SequenceDirectionType type, SequencePatternType type2, Vector3d vec) throws NXException, RemoteException;
 	
+ 	/**
+ 	 * The outcome depends on the order found at the time of the call, so a FeatureSequence only
+ 	 * ever uses this directly after one of the reorder methods.
+ 	 */
  	public void reverseFeatures() throws NXException, RemoteException;
  	
  	public void reloadList() throws NXException, RemoteException;
@@ -82,6 +92,13 @@
 			return (SortOrder[]) getEnumIndex().values(SortOrder.class);
 		}
 
+		/**
+		 * Returns a sequence that reorders by this choice and does not reverse the result.
+		 */
+		public FeatureSequence asSequence() {
+			return new FeatureSequence(this, null, null, null, false);
+		}
+
 		private SortOrder(int value, String name) {
 			super(value, name);
 		}
@@ -149,6 +166,14 @@
 
 		public static SequenceDirectionType[] values() {
 			return (SequenceDirectionType[]) getEnumIndex().values(SequenceDirectionType.class);
+		}
+
+		/**
+		 * Returns a sequence that reorders by this direction and does not reverse the result. The
+		 * pattern and the vector are handed to reorderFeaturesByDirection as they are given here.
+		 */
+		public FeatureSequence asSequence(SequencePatternType pattern, Vector3d vec) {
+			return new FeatureSequence(null, this, pattern, vec, false);
 		}
 
 		private SequenceDirectionType(int value, String name) {
@@ -224,4 +249,90 @@
 		private static final long serialVersionUID = 1L;
 
 	}
+
+	/**
+	 * One complete ordering, held as a value. It is either a SortOrder, or a SequenceDirectionType
+	 * with its SequencePatternType and vector, and it records whether the result is reversed
+	 * afterwards. Instances come from the asSequence methods of those two types and never change,
+	 * but the Vector3d is kept by reference and not copied.
+	 */
+	public static final class FeatureSequence {
+		private final SortOrder m_order;
+		private final SequenceDirectionType m_direction;
+		private final SequencePatternType m_pattern;
+		private final Vector3d m_vec;
+		private final boolean m_reversed;
+
+		/**
+		 * Exactly one of order and direction is set; asSequence is the only way in from outside.
+		 */
+		private FeatureSequence(SortOrder order, SequenceDirectionType direction,
+				SequencePatternType pattern, Vector3d vec, boolean reversed) {
+			m_order = order;
+			m_direction = direction;
+			m_pattern = pattern;
+			m_vec = vec;
+			m_reversed = reversed;
+		}
+
+		/**
+		 * Returns the same ordering turned round. This instance stays as it is, and reversing
+		 * twice gives the plain ordering again.
+		 */
+		public FeatureSequence reversed() {
+			return new FeatureSequence(m_order, m_direction, m_pattern, m_vec, !m_reversed);
+		}
+
+		/**
+		 * Reorders the features of the geometry and then reverses them if this sequence asks for
+		 * it. If the reversal fails, the geometry is left reordered but not reversed.
+		 */
+		public void applyTo(FeatureGeometry geometry) throws NXException, RemoteException {
+			if (m_order != null) {
+				geometry.reorderFeatures(m_order);
+			} else {
+				geometry.reorderFeaturesByDirection(m_direction, m_pattern, m_vec);
+			}
+			if (m_reversed) {
+				geometry.reverseFeatures();
+			}
+		}
+
+		/**
+		 * Applies this sequence to each geometry in iteration order. The first exception ends the
+		 * run: earlier geometries keep their new order and later ones are not touched.
+		 */
+		public void applyToAll(Collection<? extends FeatureGeometry> geometries) throws NXException, RemoteException {
+			for (FeatureGeometry geometry : geometries) {
+				applyTo(geometry);
+			}
+		}
+
+		/**
+		 * Null if this sequence orders by direction.
+		 */
+		public SortOrder getSortOrder() {
+			return m_order;
+		}
+
+		/**
+		 * Null if this sequence orders by a SortOrder; the same holds for the pattern type and
+		 * the vector.
+		 */
+		public SequenceDirectionType getDirectionType() {
+			return m_direction;
+		}
+
+		public SequencePatternType getPatternType() {
+			return m_pattern;
+		}
+
+		public Vector3d getVector() {
+			return m_vec;
+		}
+
+		public boolean isReversed() {
+			return m_reversed;
+		}
+	}
 }
